Saving a change to a user's cycle settings is only possible one value at a time. Someone who changes cycle length, period length, last period and due date together triggers four separate saves, and stopping partway leaves a mix of old and new values stored. Each save also changes the cached record and stores it in two unprotected steps, so a login or a cleared account in between can lose the value. Callers should be able to save any of these four values together, only to the account they started with, and learn whether anything was saved. Existing single-value calls must keep working.

The four persisting methods here, setUserStatus, setUserSetting, setUserCalendar and saveMenstrualTime, all have the same shape. Each fetches the cached record, changes one value on it, then fetches the cached record a second time and passes that to saveUserInfo. Each covers exactly one value: cycle length, period length, due date or last period start. Nothing lets a caller say that several of these belong together.

That matters because the values are read as a set. The home user info listener asks this manager for the cycle length, the period duration, the last period start and the due date. These numbers describe one person's cycle, so a stored row that combines a new cycle length with an old period length is a state nobody chose.

Take a stored record with a cycle of 28 and a period of 5, and a user who wants 30 and 6. Today the caller runs setUserStatus(30), which saves a record holding 30 and 5, and then setUserSetting(6), which saves 30 and 6. If the process dies or the caller returns early between the two, the row stays at 30 and 5. With a grouped save, both values go onto the record before the only save, so the row goes from 28 and 5 directly to 30 and 6.

The second problem lies inside each single method. The value is set on whatever getUserInfo returns first, and the save uses whatever getUserInfo returns second. The lock on the manager is not held across the two. clearUserInfo sets the cached field to null when it belongs to the deleted user, and LoginManager hands a record to saveUserInfo during login, which probably replaces the cache.

Suppose setUserStatus(30) has just put 30 on the cached record and another thread clears that user before the second getUserInfo. The second call then has to load or create a record, and that record never received the 30. It is saved without it and the caller gets no sign of the loss. If all of setUserStatus runs under the manager's lock, the clearing either finishes first, and 30 goes onto the record loaded afterwards, or it waits until 30 has been saved.

I could fix only the race by marking the four methods synchronized, but that leaves the grouping gap. I could also add one method with four parameters, but then a caller with just two new values must read the other two and pass them back, which opens a window for overwriting something newer. An object that collects only the values actually set avoids that, and the four existing methods can be expressed through it, so there is one path for applying and saving.

Another route the code suggests is to call the plain in-memory setters, such as setPeriodCircle2, and then saveUserInfo once. That gives a single save, but the values land on the shared record before the caller has decided to keep them. Any other persisting call in the meantime stores them as a side effect, and abandoning a half-filled form leaves them in the cache. Collecting values away from the record until save keeps an abandoned change harmless.

The collected values need a notion of "not set" that differs from every legal number. Zero will not do for the two dates, since a caller may well pass 0 to blank one. I therefore hold them as Integer and Long, with null meaning untouched. An edit with only a period length of 6 leaves a cycle of 28 and both dates as the record has them at the moment of saving, rather than as they were when the edit began.

An edit may stay open while a screen is visible, so it can outlive the account it was made for. I record the user id of the current record in editCycle and compare it inside save, under the lock. If the edit starts for user 7 and the current record belongs to user 9 when save runs, nothing is applied and the result is false. Applying user 7's cycle to user 9 would be worse than refusing, and the caller can tell the user or start again.

An edit in which nothing was set also returns false and writes nothing. I do not go further and skip the write when the new values equal the cached ones. The whole record is handed to saveUserInfo, so a call like setUserStatus(28) on a record that already has 28 also hands over whatever was changed only in memory, for example through setPeriodCircle2. Skipping it would quietly stop that, and some caller may depend on it.

For the four existing methods, the signatures and the void return stay. Each becomes synchronized, starts an edit and saves it within the same lock. Because the lock covers both steps, the record seen by editCycle is the one seen by save, so the user check cannot refuse them. Java monitors are reentrant, so save taking the same lock again is safe. PregancyCalculatorController, which calls saveMenstrualTime with a time, needs no change.

There are limits I accept. Reading a value does not take the lock, so a reader on another thread can still catch the cached object between two of the assignments in save; what is guaranteed is that only the complete set is handed to storage. If saveUserInfo throws, the cached object keeps the new values although they were not stored, which is also how the present methods behave, since they set first and save afterwards. The edit object itself is meant for one thread and I say so in its comment.

The comments need to follow. The description at the top lists which methods persist, and it should now mention the grouped save and that the change and the save happen under one lock. The remark in setPeriodCircle2 points to setUserStatus as the saving variant, which is still right, but a reader with several values to store should be pointed to the grouped way too.

Tests should pin down a few things. Starting from 28 and 5, setting 30 and 6 in one edit gives one save with both. Setting only one value leaves the other three alone, and a date explicitly set to 0 is stored as 0. An empty edit returns false with no write. An edit begun for user 7 and saved when user 9's record is current returns false and leaves user 9's values as they were. Finally, each of the four old methods should still store its value, including when the cache was cleared just beforehand.

@@ -4,7 +4,9 @@
  * record when none exists. queryUserInfo deletes duplicate rows for that user and keeps the last
  * one. Most accessors are aliases for fields of the cached record. The plain setters only change
  * it in memory, while setUserStatus, setUserSetting, setUserCalendar and saveMenstrualTime also
- * persist it. The userInfo field is shared state, and every method that assigns it does so while
+ * persist it. editCycle collects several cycle values and persists them with a single save; the
+ * four methods above go through it as well, so changing the record and saving it happen under one
+ * lock. The userInfo field is shared state, and every method that assigns it does so while
  * holding the lock on this.
  */
 package com.oblatia.pregnancy.manager;
@@ -167,7 +169,8 @@
      * @param periodCircle
      */
     public void setPeriodCircle2(int periodCircle) {
-        // Changes only the cached object; setUserStatus is the variant that also saves it.
+        // Changes only the cached object; setUserStatus is the variant that also saves it, and
+        // editCycle saves it together with other cycle values.
         getUserInfo().setPeriodCircle(periodCircle);
     }
 
@@ -244,9 +247,10 @@
         return getPeriodCircle2();
     }
 
-    public void setUserStatus(int periodCircle) {
-        setPeriodCircle2(periodCircle);
-        saveUserInfo(getUserInfo());
+    public synchronized void setUserStatus(int periodCircle) {
+        // The lock is held from reading the record until it is saved, so the cache cannot be
+        // replaced or cleared in between. The other persisting setters do the same.
+        editCycle().setPeriodCircle(periodCircle).save();
     }
 
     /**
@@ -256,9 +260,8 @@
         return getPeriodDuration3();
     }
 
-    public void setUserSetting(int periodDuration) {
-        setPeriodDuration2(periodDuration);
-        saveUserInfo(getUserInfo());
+    public synchronized void setUserSetting(int periodDuration) {
+        editCycle().setPeriodDuration(periodDuration).save();
     }
 
     /**
@@ -288,9 +291,8 @@
         return getYuChanQi2();
     }
 
-    public void setUserCalendar(long dueDate) {
-        setYuChanQi2(dueDate);
-        saveUserInfo(getUserInfo());
+    public synchronized void setUserCalendar(long dueDate) {
+        editCycle().setYuChanQi(dueDate).save();
     }
 
     /**
@@ -300,9 +302,8 @@
         return getUserInfo().getLastPeriodStart();
     }
 
-    public void saveMenstrualTime(long time) {
-        getUserInfo().setLastPeriodStart(time);
-        saveUserInfo(getUserInfo());
+    public synchronized void saveMenstrualTime(long time) {
+        editCycle().setLastPeriodStart(time).save();
     }
 
     /**
@@ -316,4 +317,99 @@
             userInfo = null;
         }
     }
+
+    // ------------------------------------------------------------ 一次修改多项周期资料
+
+    /**
+     * 开始修改当前用户的周期资料，调用save之前不影响缓存和数据库
+     *
+     * @return 针对当前用户的一次修改
+     */
+    public CycleEdit editCycle() {
+        return new CycleEdit(getUserInfo().getUserId());
+    }
+
+    /**
+     * 周期资料的一次修改，没有设置过的项保持原值.
+     * 只在一个线程内使用.
+     */
+    public class CycleEdit {
+        // The user whose record was current when this edit was started.
+        private final long userId;
+
+        // null means that the value was not set in this edit; 0 is a value like any other.
+        private Integer periodCircle;
+        private Integer periodDuration;
+        private Long lastPeriodStart;
+        private Long yuChanQi;
+
+        private CycleEdit(long userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * 周期长度
+         */
+        public CycleEdit setPeriodCircle(int periodCircle) {
+            this.periodCircle = periodCircle;
+            return this;
+        }
+
+        /**
+         * 经期长度
+         */
+        public CycleEdit setPeriodDuration(int periodDuration) {
+            this.periodDuration = periodDuration;
+            return this;
+        }
+
+        /**
+         * 末次月经
+         */
+        public CycleEdit setLastPeriodStart(long time) {
+            this.lastPeriodStart = time;
+            return this;
+        }
+
+        /**
+         * 预产期
+         */
+        public CycleEdit setYuChanQi(long dueDate) {
+            this.yuChanQi = dueDate;
+            return this;
+        }
+
+        /**
+         * 把设置过的项写入当前用户信息，并只保存一次
+         *
+         * @return 没有设置任何项，或者当前用户已经不是开始修改时的用户，返回false且不保存
+         */
+        public boolean save() {
+            if (periodCircle == null && periodDuration == null && lastPeriodStart == null && yuChanQi == null) {
+                return false;
+            }
+            synchronized (UserInfoManager.this) {
+                UserInfoDO current = getUserInfo();
+                // The account may have changed while the edit was open; its values must not end
+                // up in another user's record.
+                if (current.getUserId() != userId) {
+                    return false;
+                }
+                if (periodCircle != null) {
+                    current.setPeriodCircle(periodCircle);
+                }
+                if (periodDuration != null) {
+                    current.setPeriodDuration(periodDuration);
+                }
+                if (lastPeriodStart != null) {
+                    current.setLastPeriodStart(lastPeriodStart);
+                }
+                if (yuChanQi != null) {
+                    current.setYuChanQi(yuChanQi);
+                }
+                saveUserInfo(current);
+                return true;
+            }
+        }
+    }
 }
